On views that show signed amplitude on Y, the zero line sits wherever the current Y range puts it, so positive and negative lobes are hard to compare by eye. Callers of the indexed-scan view need a way to ask for a Y axis with zero at mid-height and nothing cut off. It should be off by default, and rectified display should keep its non-negative range.

The panel's getUserFrame has two outcomes today. With rectified set, it rebuilds the frame with both Y ends raised to at least zero; otherwise it returns the superclass frame untouched. A signed trace therefore gets whatever Y range the superclass supplies. With Y at [-3, 5], zero lies three eighths of the way up, and a range such as [2, 6] does not contain zero at all. The view has no setting to influence this, because the only display flag it holds is the rectified one.

I want an opt-in flag on the outer view, stored next to rectified and defaulting to false, with a setter that follows setAbsAmpEnabled: store the flag first, then call updateBounds so the refresh works from the new value. The frame calculation belongs in getUserFrame, where the rectified range is already decided. Computing a symmetric range in the setter and pushing it once would leave getUserFrame answering with a different range from the one requested. I also don't want to infer the option from the view type or the axis codes: whether Y is a signed amplitude is something the caller knows, and centring a depth or time axis would make no sense. The algorithm needs no notification either, since only the visible range changes and not the data.

For the range itself I take the larger absolute value of the two Y ends and use it on both sides of zero. That only ever widens the range, so nothing visible before is cut off. With the option on and rectified off, [-3, 5] becomes [-5, 5], [2, 6] becomes [-6, 6] and [-4, -1] becomes [-4, 4]; under the present code all three come back as they are. X is passed through in every case. Applying the rule to an already symmetric range gives the same range, so repeated refreshes do not make the axis grow.

Rectified mode has to win when both flags are set, since a negative half would be empty there. Testing rectified first does that: [-3, 5] still gives [0, 5]. Once rectified is switched off, the centring applies again without the caller repeating the request. One point still has to be checked: if the superclass derives its frame from the last bounds pushed to it, switching centring off probably leaves the widened range in place until the bounds are next reset. The rectified clamp would have the same limit, so I accept it here.

The existing view essentials keep the view in an IView variable, so one that wants centring must hold the concrete type to reach the setter; their constructor calls are unaffected. A test should pin the default frame as unchanged, the symmetric result for mixed, all-positive and all-negative ranges, the untouched X range, and the precedence of rectified mode when both are on.

@@ -93,6 +93,11 @@
    // Rectified (absolute amplitude) display state
    private boolean rectified = false;
    /**
+    * When true, the panel's Y range is made symmetric around zero. Ignored while rectified, since
+    * the negative half would then be empty.
+    */
+   private boolean zeroCentred = false;
+   /**
     * Read by the constructor and releaseResources for listener wiring, and handed to
     * NodesSupportAdapter as the enum unit of the amplitude unit node.
     */
@@ -230,6 +235,19 @@
       updateBounds();
    }
 
+   /**
+    * Asks for a Y axis with zero at mid-height. Meant for views showing signed amplitudes on Y;
+    * off by default. Rectified mode takes precedence while it is enabled.
+    * 
+    * @param centred boolean
+    */
+   public void setZeroCentred(boolean centred) {
+      // Stored before the refresh, because the panel's getUserFrame reads it. The algorithm is not
+      // told: only the visible range changes, not the data.
+      zeroCentred = centred;
+      updateBounds();
+   }
+
    // ========================================================================
    // Classes
    // ========================================================================
@@ -504,16 +522,23 @@
          return null;
       }
 
-      // When rectified, the Y range is clamped to non-negative values
+      // When rectified, the Y range is clamped to non-negative values; otherwise it is made
+      // symmetric around zero if the view asks for it
       @Override
       public RectangularArea getUserFrame() {
-         // Only Y is clamped, and only at the lower end. For example, a Y range [-3, 5] becomes
-         // [0, 5] and [-4, -1] becomes [0, 0]; the X range stays as the superclass gave it.
+         // Only Y is ever changed; the X range stays as the superclass gave it. When rectified, a
+         // Y range [-3, 5] becomes [0, 5] and [-4, -1] becomes [0, 0].
          RectangularArea uf = super.getUserFrame();
          if (rectified) {
             return new RectangularArea(uf.getXRange(), new Interval(//
                   Math.max(0, uf.getYRange().getMin()), //
                   Math.max(0, uf.getYRange().getMax())));
+         }
+         if (zeroCentred) {
+            // The end farthest from zero is used on both sides, so the range is only widened. For
+            // example, [-3, 5] becomes [-5, 5] and [2, 6] becomes [-6, 6].
+            double halfHeight = Math.max(Math.abs(uf.getYRange().getMin()), Math.abs(uf.getYRange().getMax()));
+            return new RectangularArea(uf.getXRange(), new Interval(-halfHeight, halfHeight));
          }
          return uf;
       }
